Saving state runs every registered saver while the registry lock is held. A saver that registers or unregisters another component from inside its own save changes the collection being walked, and a saver that waits for a thread needing the same lock can hang the save. The restored state, meanwhile, is set and read with no lock at all. Savers should be free to change registrations or wait on other threads: one registered during the save should be included, one unregistered before its turn left out. When registrations do not change, the saved contents must stay as they are.

In saveState the block on registry.lock covers the whole walk over registry.components, and inside that walk each saver's saveState() is called. So the lock guards two different things at once: the registry's own collection, which needs it, and arbitrary component code, which does not. All the trouble comes from the second part. That code belongs to whoever registered the saver, and the controller has no say in what it does or how long it takes.

Two failures follow. On the same thread the lock is reentrant, so it does not stop a saver from registering or unregistering something in the middle of the walk; the iterator then meets a changed collection. If components is an ordinary java.util map, which is probable, the next step usually throws ConcurrentModificationException, and a change made by the last saver may simply go unnoticed. On two threads, a saver that waits for a worker which itself needs registry.lock never returns, because the waiting side holds what the worker wants.

There is a smaller mismatch next to it. performRestore sets registry.savedState and registry.restored with no lock, and saveState reads registry.savedState just before it enters the synchronized block. The restored bundle is part of the registry's state as much as the components are, so if I am narrowing the lock to the registry's own state, it should cover that too. I put the two assignments in performRestore under registry.lock and move the read and the putAll in saveState under it as well. Whether the code that hands out restored entries takes the same lock still has to be checked; if it does, the copy can no longer overlap a removal.

The obvious way to get the savers out of the lock is to copy all entries once and then run the copy. That cures the exception and the hang, but the copy goes stale as soon as the first saver changes something. A component registered during the save would be missed without a word, and one unregistered by an earlier saver would still be asked for state after it has been let go. For a save that may be the last thing to happen before the process dies, I do not want either.

Instead I look up one saver at a time. A private helper, nextSaver, takes the lock, walks components, and returns the first entry whose key is not yet in a set of saved keys, or null when none is left. saveState runs that saver with the lock released, stores its bundle, records the key, and asks again. Each lookup sees the current registrations and no iterator survives across a call into a saver. The helper returns an immutable copy of the entry, so reading it later does not depend on how the map treats its live entries.

Take components holding "a" and "b", and a restored bundle with "b" and "c". If nothing changes during the save, the present code copies "b" and "c", then writes fresh "a" and "b", and the result has "a", "b" and a carried-over "c". The new code copies the same two, picks "a", then "b", then gets null, and ends with the same three entries in the same order of calls, provided the map iterates in a stable order.

Now let the saver for "a" register "d". With a fail-fast map the present loop throws on its way to "b", and nothing is written to outBundle. With the new loop the lookup after "a" returns "b", the one after that returns "d", and the bundle holds fresh "a", "b" and "d" plus the old "c". If "a" unregisters "b" instead, the lookup after "a" finds nothing, the saver for "b" is not run, and "b" keeps its restored value, just as "c" does for having no saver.

Repeated lookups cost a scan per saver, so the work grows with the square of the count. Components with saved state are probably few per owner, and each scan only does a set lookup per key, so I accept that for the simpler rule. The loop ends because no key runs twice; only a saver that always registers yet another new key, whose saver does the same, could keep it going, and that is a fault in the saver. A key re-registered after it has been saved is not run again in the same save.

One difference deserves attention: savers no longer exclude other threads through registry.lock while they run. A saver that quietly relied on that must protect its own data, and two overlapping saves could run one saver at the same time. The task dispatcher simply passes its bundle to controller.saveState and needs no change. The class comment says the output is taken under the registry lock, which stops being true, so I rewrite that sentence to state what the lock covers.

Tests should pin down a saver that registers another during the save and finds it in the output, a saver that unregisters a later one and sees it skipped with its restored entry kept, and a saver that waits for a second thread to take registry.lock and still returns. A plain case with fixed registrations should confirm that fresh output still replaces a restored entry under the same key and that entries without a saver are carried over.

@@ -1,15 +1,19 @@
 /*
  * Drives a SavedStateStore through attach, restore and save. performRestore must run before the
  * owner reaches STARTED and only once; it pulls the registry's own sub-bundle out of the incoming
- * state. saveState merges that restored bundle with fresh output from each registered saver, taken
- * under the registry lock, and writes it back under the same key only when it has entries.
+ * state. saveState merges that restored bundle with fresh output from each registered saver and
+ * writes it back under the same key only when it has entries. The registry lock covers only the
+ * registry's own state; savers run without it, so they may change registrations or wait for other
+ * threads that do.
  */
 package unnamed;
 import androidx.core.os.BundleKt;
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +64,26 @@
                 throw null;
             }
         }
-        registry.savedState = result;
-        registry.restored = true;
+        // saveState reads the restored bundle under the same lock.
+        synchronized (registry.lock) {
+            registry.savedState = result;
+            registry.restored = true;
+        }
+    }
+
+    // Returns the first registered saver whose key is not in savedKeys, or null when none is left.
+    // The entry is a copy, so it can be read after the lock is released.
+    private static Map.Entry<String, SavedStateSaver> nextSaver(SavedStateStore registry, Set<String> savedKeys) {
+        synchronized (registry.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) registry.components.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!savedKeys.contains(key)) {
+                    SavedStateSaver saver = (SavedStateSaver) entry.getValue();
+                    return new AbstractMap.SimpleImmutableEntry<String, SavedStateSaver>(key, saver);
+                }
+            }
+        }
+        return null;
     }
 
     public final void saveState(Bundle outBundle) {
@@ -70,20 +92,25 @@
         Pair[] pairs = new Pair[0];
         EmptyMap.INSTANCE.getClass();
         Bundle normalized = BundleKt.bundleOf(Arrays.copyOf(pairs, 0));
-        Bundle restoredState = registry.savedState;
-        // Copying the restored state first keeps entries for savers not yet registered; a saver
-        // with the same key overwrites them.
-        if (restoredState != null) {
-            normalized.putAll(restoredState);
+        synchronized (registry.lock) {
+            Bundle restoredState = registry.savedState;
+            // Copying the restored state first keeps entries for savers not yet registered; a saver
+            // with the same key overwrites them.
+            if (restoredState != null) {
+                normalized.putAll(restoredState);
+            }
         }
-        synchronized (registry.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) registry.components.entrySet()) {
-                String key = (String) entry.getKey();
-                SavedStateSaver saver = (SavedStateSaver) entry.getValue();
-                Bundle saved = saver.saveState();
-                key.getClass();
-                normalized.putBundle(key, saved);
-            }
+        // The next saver is looked up afresh after each call: one registered meanwhile is still
+        // saved, and one unregistered before its turn is skipped.
+        Set<String> savedKeys = new HashSet<>();
+        Map.Entry<String, SavedStateSaver> next = nextSaver(registry, savedKeys);
+        while (next != null) {
+            String key = next.getKey();
+            Bundle saved = next.getValue().saveState();
+            key.getClass();
+            normalized.putBundle(key, saved);
+            savedKeys.add(key);
+            next = nextSaver(registry, savedKeys);
         }
         // Empty output writes nothing, so with no restored state and no savers the outgoing bundle
         // is left as it was.
